When the look-what screen's view is rebuilt, the grid falls back to the videos it was first opened with, and anything the user pulled in since is gone. If the same fragment object is reused, the page counter is not wound back with it, so the next load-more asks for a page that does not follow what is shown. After the system recreates the fragment, both the videos and the page position are lost. Returning should show the videos that were last on screen and continue paging from there. If the arguments carry a different model, the screen should start over from that model at page one.

The trouble sits in onCreateView. Each time it runs it assigns a brand new ArrayList to otherSeeList, reads the RolledPieceModel out of the arguments and hands it to fillContent. That is right for the first showing and wrong for every later one, because the arguments only describe what the screen was opened with. Anything that has reached the list through a refresh or a load-more since then is dropped the moment the view is built again.

The comment at the top of onCreateView already says that the view can be recreated while the fragment object lives on: the root view is inflated once and kept. So the layout is deliberately preserved across that event while the content is not. The paging state is in between. Nothing in onCreateView touches pageIndex, so it keeps whatever value the last load left in it, even though the list has just gone back to its opening content.

A concrete case shows the mismatch. The arguments carry ten videos and the user loads more twice, which leaves pageIndex at 3. The view is then destroyed and recreated on the same object. Under the present lines otherSeeList is a new list holding the ten opening videos, pageIndex is still 3, and the next load-more asks for page 4. Under the new lines the list is the one that was there before, pageIndex is 3, and page 4 really is the page that follows.

The second case is a fresh fragment object, as after a configuration change or after the process is reclaimed. Here the fields start from their initialisers, so pageIndex is 1 and the list is filled from the arguments. The two agree with each other, but the user has lost their place. With the same two load-mores beforehand, the new lines save the list together with page 3, and the new object comes up with exactly those two values.

For the first case the fix is to let onCreateView decide whether it has anything to fill. If otherSeeList is null, there has been no content yet and the arguments are the only source. Otherwise the list in hand is the better source and only has to be put on screen. That requires separating the two things fillContent does today, copying a model into the list and building the views, so I move the second half into a private showVideos that works from otherSeeList alone.

I could instead remember the latest model passed to fillContent and feed it back in. I prefer the list, because it is what the grid is built from, and it is a package-level field that the response handler may well add to directly on a load-more. I have not confirmed how OtherSeeResponseHandler2 delivers its pages, and keeping the list as the single source means the result is right whichever way it does so.

Another tempting route is to wind pageIndex back to 1 on every onCreateView. That would cure the mismatch in the first example, but by making the loss consistent rather than avoiding it: the user would still be returned to the opening videos and would have to load the same pages again. Fetching them anew on return has the same drawback and adds network traffic. Keeping what is already in memory is both cheaper and closer to what somebody coming back expects.

One habit of the present code is worth preserving. Because it rereads the arguments each time, a host that swaps in a different RolledPieceModel gets the new content on the next view creation. If I looked only at whether the list is null, that would quietly stop working. So I compare the model in the arguments with pieceModel, the one read last time, by identity. A different object means starting over, with a new list and pageIndex back at 1.

For the recreated fragment I use onSaveInstanceState and onCreate. Restoring in onCreate rather than in onCreateView matters for a fragment that is recreated but not displayed, for instance one lower in the back stack. Its view may never be built before the state is saved a second time. If restoring waited for the view, otherSeeList would still be null at that point, nothing would be written, and a second rotation would lose the videos that the first one kept.

On restore, pieceModel also has to be set from the arguments. Otherwise it would be null when onCreateView compares it with the argument model, the two would differ, and the restored list would be thrown away at once in favour of the opening content. Reading the same key from the same bundle twice should yield the same object, so the identity comparison holds within one fragment's life. I put that key in a constant now that two places need it.

The list goes into the bundle as a copy. On a plain configuration change the bundle can be passed along in memory, and without the copy the outgoing and the incoming fragment would share one ArrayList, so a late response to the old one could alter the new one's content. As for the element type, OtherSeeList entries already travel inside the serialized argument model, so they should be serializable. Page size needs no saving, since a reset always sets it to 10 and a load-more only advances pageIndex.

One corner remains. pageIndex moves when a page is requested, not when it arrives. If the fragment object is replaced while a load-more is outstanding, the response goes to the old object and the new one continues after a page it never received. A pull-to-refresh puts that right, because it goes back to page 1. Closing the gap properly needs the response handler to report success, which belongs in that class, so I leave it alone here.

Callers should see no difference. The refresh listener calls loadPage with false or true, and the handler is constructed with the fragment and the load-more flag; neither signature moves. fillContent stays public, still takes a RolledPieceModel, still clears the list and replaces it, and then shows the result. The swipe colours and the refresh listener are set within showVideos, so they are still applied on each fill, and now also when a kept list is shown again.

Tests should pin down four things. Calling onCreateView twice on one fragment, with the list changed in between, must keep the changed list and the page. Saving into a bundle and starting a new fragment with it must give equal content, the same next page and a separate list object. Saving again from a fragment whose view was never created must still write both values. Finally, replacing the model in the arguments must bring up that model's videos at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of videos taken from the RolledPieceModel passed in the fragment arguments, with
  * pull-to-refresh handled by LookWhatRefreshListener and item clicks by VideoItemClickListener.
- * onCreateView binds the views, creates the backing list and calls fillContent. fillContent copies
- * the model's entries into that list, then swaps a newly inflated grid and footer into
- * mLinearLayout. loadPage tracks paging state, requests a page from FilmWatchApi and hands the
+ * onCreateView binds the views and, on the first showing, fills the backing list from the
+ * arguments; later showings reuse the list already held. fillContent copies a model's entries into
+ * that list and calls showVideos, which swaps a newly inflated grid and footer into mLinearLayout.
+ * The list and the page position are written in onSaveInstanceState and read back in onCreate.
+ * loadPage tracks paging state, requests a page from FilmWatchApi and hands the
  * response to OtherSeeResponseHandler2.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
@@ -34,6 +36,16 @@
 public class LookWhatContainFragment extends bscyFragment
 {
 
+	/**
+	 * Argument key of the model the screen is opened with.
+	 */
+	private static final String ARG_MODEL = "RolledPieceModel";
+	/**
+	 * Saved state keys: the videos on screen and the page they reach up to.
+	 */
+	private static final String STATE_VIDEOS = "LookWhatVideos";
+	private static final String STATE_PAGE_INDEX = "LookWhatPageIndex";
+
 	View gridContainer;
 	ScrollGridView gridView;
 	OtherSeeListAdapter gridAdapter;
@@ -47,31 +59,70 @@
 	 * resolves.
 	 */
 	WeakReference<bscyFragment> selfRef;
+	/**
+	 * The argument model that was read last; a different one in the arguments starts the screen over.
+	 */
 	private RolledPieceModel pieceModel;
+	/**
+	 * The videos on screen. Null until the first fill or restore, then kept across view recreation.
+	 */
 	List<OtherSeeList> otherSeeList;
 	/**
 	 * Paging state for loadPage: a reset goes back to page 1 with size 10, and a load-more only
-	 * advances pageIndex.
+	 * advances pageIndex. pageIndex belongs to otherSeeList, so the two are kept, saved and
+	 * restored together.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment whose view is never built
+		// still has its videos when the state is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+			otherSeeList = (ArrayList<OtherSeeList>) savedInstanceState.getSerializable(STATE_VIDEOS);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			// Marks the arguments as already read; onCreateView would otherwise refill from them.
+			pieceModel = (RolledPieceModel) this.getArguments().getSerializable(ARG_MODEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (otherSeeList != null) {
+			// A copy, because the bundle may reach the next fragment without being serialized.
+			outState.putSerializable(STATE_VIDEOS, new ArrayList<OtherSeeList>(otherSeeList));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The root view is inflated only once and is kept when the view is recreated, so
-		// fillContent can find children it added on an earlier pass still inside mLinearLayout.
+		// showVideos can find children it added on an earlier pass still inside mLinearLayout.
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.fragment_lookwhat_contain, container, false);
 		}
 		ButterKnife.bind(this, rootView);
 		selfRef = new WeakReference<bscyFragment>(this);
-		otherSeeList = new ArrayList<OtherSeeList>();
 		// The arguments must carry a serialized RolledPieceModel under this key, because
 		// fillContent reads its otherseelist without a null check.
-		pieceModel = (RolledPieceModel) this.getArguments().getSerializable("RolledPieceModel");
-		fillContent(pieceModel);
+		RolledPieceModel argumentModel = (RolledPieceModel) this.getArguments().getSerializable(ARG_MODEL);
+		if (otherSeeList == null || argumentModel != pieceModel) {
+			// First showing, or another model was put in the arguments: start over from page 1.
+			otherSeeList = new ArrayList<OtherSeeList>();
+			pageIndex = 1;
+			pieceModel = argumentModel;
+			fillContent(pieceModel);
+		} else {
+			// The list may hold more recent videos than the arguments, so show it as it is.
+			showVideos();
+		}
 		return rootView;
 	}
 
@@ -80,10 +131,7 @@
 		if (selfRef.get() == null) {
 			return;
 		}
-		mSwipeRefreshMsgs.setColorScheme(R.color.red_invalid, R.color.holo_blue_light, R.color.holo_red_light, R.color.holo_green_light);
-
-		// 下拉刷新,加载更多Listener
-		mSwipeRefreshMsgs.setOnRefreshListener(new LookWhatRefreshListener(this));
+		// The model replaces whatever the list held before.
 		if (otherSeeList.size()>0){
 			otherSeeList.clear();
 		}
@@ -99,6 +147,19 @@
 			otherList.playingusercount = model.otherseelist.get(i).playingusercount;
 			otherSeeList.add(otherList);
 		}
+
+		showVideos();
+	}
+
+	/**
+	 * Puts the current content of otherSeeList on screen without changing it. Used after a fill and
+	 * when the view is recreated around a list that is already there.
+	 */
+	private void showVideos() {
+		mSwipeRefreshMsgs.setColorScheme(R.color.red_invalid, R.color.holo_blue_light, R.color.holo_red_light, R.color.holo_green_light);
+
+		// 下拉刷新,加载更多Listener
+		mSwipeRefreshMsgs.setOnRefreshListener(new LookWhatRefreshListener(this));
 
 		mLinearLayout.setFocusable(false);
 		//Tab的view,只设为可见,不加入布局.
